The callout and hidden state of a tree element is looked up in the NL view that the caller passes in, but the lookup name is built from whichever editor is active at that moment. If the active editor is something else, the name is empty; if it is another NL view in a different UML mode, the name has the wrong format. Either way the passed view is asked about a name it does not know. The answer should depend only on the given element and view. Results for the active view must stay as they are.

The weakness is in how the lookup name is made. hasCallout and isHiddenElement both receive a view and put their question to that view, yet the name they ask about comes from buildDisplayName, which takes only the element and its path. To learn the mode it calls EcEclipseUiUtils.getActiveEditor() and checks whether that editor is an EcNlViewInterface. So one answer is assembled from two sources: the name follows the active editor, and the query goes to the view in the argument.

This goes wrong in two ways. If the active editor is not an NL view, or there is none, the whole body of buildDisplayName is skipped and the name stays empty. hasCallout then fails its isEmpty test and says no callout, whatever the passed view knows. If the active editor is an NL view in the other mode, the name is well formed for that editor and wrong for the view being asked. Nothing fails loudly in either case; the element simply loses its style.

Take a class element called Pkt, a passed view in UML mode and a plain text editor in front. At present buildDisplayName returns an empty name and hasCallout returns false without asking the view anything. With the new lines the mode comes from the passed view, the name is lookupStrings[2] followed by Pkt, and hasCalloutBox is asked about it. If the view has that box, the answer becomes true, because the element is a class.

Now take an element whose full path name is top.env.drv and which is not an AVM port. The passed view is outside UML mode, while the active editor is another NL view that is in UML mode. The present lines produce lookupStrings[2] plus drv, a class-style name, and the passed view is asked about that. The new lines produce lookupStrings[0] plus top.env.drv, which is the format used today when such a view is itself the active editor.

The callers I know of mostly avoid the trap. NlLabelProvider gets its view from getActiveNlView and hands it on, and BrowserCommands goes through styleForActive. For them the passed view is probably the active editor, so the mode read from the argument is the same one and the names come out identical. The gain is for a view that is not in front, which the public signatures already accept but do not serve correctly.

The simplest repair would be to pass the view into buildDisplayName and ask it for the mode there. I prefer to pass the mode itself. Both callers also branch on the mode, and if the builder asks separately there are still two readings that have to agree. With one boolean read at the top of each method, the name and the check applied to it rest on the same value by construction. It also keeps the builder narrow: it needs to know a format, not a view.

I also considered keeping the active editor as the source and documenting that callers must pass the active view. That would turn the parameter into a formality and leave the silent failure in place for anyone who takes the signature at its word. The argument is the better authority, since it is the object that answers the question.

The active editor is not the only piece of outside state in the builder. In the AVM port branch it fetches the current selection, and when the element is not an EcElementWrraper it takes the first selected item instead. That has the same flaw: the name would describe whatever the user has clicked rather than the element being styled. I want it gone for the same reason. It is probably never reached today, because buildParentPath should give an empty path for anything that is not a wrapper and the branch requires a non-empty one; that is worth checking once more when I make the change.

So outside UML mode the builder returns an empty name when the path is empty or when the element is not a wrapper, and the cast after that is plainly safe. The explicit instanceof test overlaps with the path test, but it states the condition the rest of the method relies on, instead of leaving it to a helper. The old fallback that used the path itself for a non-wrapper goes too, for a wrapper always supplied its own full path name there.

With those two sources removed, the method becomes short enough to read as a choice between three formats. UML mode gives the class prefix and the element name, and does so before the path is considered, as it does now. An AVM port gets its own small method, because it is the only format that needs the parent. Everything else gets the ordinary prefix and the full path name. The port method keeps the existing early exit: a port without a parent yields an empty name. The prefixes, the space before the instance name and the trailing pieces of each concatenation stay as they are, because the view compares these names as text.

In isHiddenElement the null check on the view already comes first, so reading the mode before building the name is safe. In hasCallout the reading goes inside the existing null check for the same reason. Neither method changes its signature, and the tests they apply to the name afterwards are left alone. I do not want to fold the two methods together here; how often the name is built is a separate question from whether it is the right name.

Some text has to follow. The opening comment says the style comes from the active NL view editor, which would now be true only of styleForActive, so it needs to say that the mode belongs to the view that is given. The description of buildDisplayName states outright that it reads the active editor and not the passed view, and that has to go. The parameter line for the view in the styleFor comment is bare, and it is the right place to tell callers that the view need not be the active editor. Two imports, IStructuredSelection and IEditorPart, serve only the removed code and leave with it.

One visible consequence deserves a thought: a caller that holds a view while an editor other than an NL view is in front gets no style today and may get one afterwards. That is the purpose of the change, and it matches what the parameter promises. A caller passing null is unaffected, since both methods still return false before any name is built. An element that does not implement IEcElement still fails at the same cast at the top of the builder.

A test should pin the independence from the workbench. The UML case is the easiest, because the new path through the builder touches neither the editor nor the native model: a stub view in UML mode that knows the class name should report a callout and a hidden element with no editor open. A second case should use a stub outside UML mode while a UML view is active, and assert that the name it receives carries the full path. A third should cover a port without a parent, which must report no callout. Those last two need some stand-in for EcModelNative, so they probably belong in a test that can load the native side.

@@ -1,10 +1,11 @@
 /*
- * Chooses the tree style for a model element from the active NL view editor: hidden with callout,
- * callout, hidden, or none. styleFor asks hasCallout and isHiddenElement. Each of them builds a
- * lookup name with buildParentPath and buildDisplayName, then asks the view whether that name has
- * a callout box or is hidden. The name format depends on UML mode and, outside it, on whether the
- * native model reports the element as an AVM port. The style ids and name prefixes are computed
- * once, when the class loads.
+ * Chooses the tree style for a model element from an NL view editor, the active one in the case
+ * of styleForActive: hidden with callout, callout, hidden, or none. styleFor asks hasCallout and
+ * isHiddenElement. Each of them reads the UML mode of the view it is given, builds a lookup name
+ * for that mode with buildParentPath and buildDisplayName, then asks the same view whether that
+ * name has a callout box or is hidden. Outside UML mode the name format also depends on whether
+ * the native model reports the element as an AVM port. The style ids and name prefixes are
+ * computed once, when the class loads.
  */
 package com.raltetor.svassist.browser;
 
@@ -19,8 +20,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.part.EditorPart;
 
 public class CalloutSupport {
@@ -87,9 +86,10 @@
 	 */
 	private static boolean hasCallout(Object element, EcNlViewInterface ndlViewInterface) {
 		if (ndlViewInterface != null) {
-			String elementName = buildDisplayName(element, buildParentPath(element));
+			boolean isUmlVis = ndlViewInterface.isUmlVis();
+			String elementName = buildDisplayName(element, buildParentPath(element), isUmlVis);
 			if (elementName != null && !elementName.isEmpty()) {
-				if (ndlViewInterface.isUmlVis()) {
+				if (isUmlVis) {
 					if (ndlViewInterface.hasCalloutBox(elementName) && isClassElement(element)) {
 						return true;
 					}
@@ -122,51 +122,38 @@
 	}
 
 	/**
-	 * Reads the active editor itself, not the view passed to its callers, and returns an empty
-	 * name unless that editor is an NL view. In UML mode the name is the class prefix plus the
-	 * element name. Otherwise AVM ports are named from their parent's full path name plus the
-	 * instance name, and other elements from the wrapper's full path name.
-	 */
-	private static String buildDisplayName(Object element, String elementPath) {
-		boolean isUmlVis = false;
-		String  displayName = "";
+	 * Builds the name in the format of the given mode, which callers read from the view they are
+	 * about to ask. The active editor and its selection play no part. In UML mode the name is the
+	 * class prefix plus the element name. Otherwise AVM ports are named by buildAvmPortName and
+	 * other elements from the wrapper's full path name; an element that is not a wrapper or has
+	 * an empty path gets an empty name.
+	 */
+	private static String buildDisplayName(Object element, String elementPath, boolean isUmlVis) {
 		IEcElement iEcElement = (IEcElement) element;
-		IEditorPart editor = EcEclipseUiUtils.getActiveEditor();
-		if ( editor != null && editor instanceof EcNlViewInterface) {
-			isUmlVis = ((EcNlViewInterface) editor).isUmlVis();
-			if(isUmlVis) {
-				displayName = lookupStrings[2] + iEcElement.getElementName() + "";
-			} else if (!elementPath.isEmpty() )  {
-				boolean isAvmPort =  EcModelNative.getInstance().isAvmPort(iEcElement.getRefTreeNode());
-				if(isAvmPort){
-					IStructuredSelection selection = EcEclipseUiUtils.getSelection();
-					EcElementWrraper moduleElement = null;
-					// The element itself is preferred; the first selected item is used only when
-					// the element is not a wrapper.
-					if (iEcElement instanceof EcElementWrraper) {
-						moduleElement = (EcElementWrraper)iEcElement;
-					} else if (selection.getFirstElement() instanceof EcElementWrraper) {
-						moduleElement = (EcElementWrraper)selection.getFirstElement();
-					}
-					if (moduleElement == null) {
-						return displayName;
-					}
-					EcElementWrraper parent = (EcElementWrraper)moduleElement.getParent();
-					if (parent == null) {
-						return displayName;
-					}
-					String instName = moduleElement.getObject().getElementName();
-					displayName = lookupStrings[1] + parent.getFullPathName() + " " + instName + "";
-				} else {
-					String uvmVisName = elementPath; 
-					if (iEcElement instanceof EcElementWrraper) {
-						uvmVisName = ((EcElementWrraper)iEcElement).getFullPathName();
-					}
-					displayName = lookupStrings[0] + uvmVisName  + "";
-				}
-			}
-		}
-		return displayName;
+		if (isUmlVis) {
+			return lookupStrings[2] + iEcElement.getElementName() + "";
+		}
+		if (elementPath.isEmpty() || !(iEcElement instanceof EcElementWrraper)) {
+			return "";
+		}
+		EcElementWrraper wrapper = (EcElementWrraper) iEcElement;
+		if (EcModelNative.getInstance().isAvmPort(iEcElement.getRefTreeNode())) {
+			return buildAvmPortName(wrapper);
+		}
+		return lookupStrings[0] + wrapper.getFullPathName() + "";
+	}
+
+	/**
+	 * Names a port from its parent's full path name plus the instance name. A port without a
+	 * parent gets an empty name.
+	 */
+	private static String buildAvmPortName(EcElementWrraper port) {
+		EcElementWrraper parent = (EcElementWrraper) port.getParent();
+		if (parent == null) {
+			return "";
+		}
+		String instName = port.getObject().getElementName();
+		return lookupStrings[1] + parent.getFullPathName() + " " + instName + "";
 	}
 
 	private static boolean isClassElement(Object element) {
@@ -187,9 +174,9 @@
 		if (ndlViewInterface == null) {
 			return false;
 		}
-		String elementName = buildDisplayName(element, buildParentPath(element));
+		boolean isUmlVis = ndlViewInterface.isUmlVis();
+		String elementName = buildDisplayName(element, buildParentPath(element), isUmlVis);
 		boolean hidden = false;
-		boolean isUmlVis = ndlViewInterface.isUmlVis();
 		if (elementName != null) {
 			hidden = ndlViewInterface.isHidden(elementName) && isClassElement(element);
 		}
@@ -210,7 +197,8 @@
 	/**
 	 * Get callout style ID based on node type
 	 * @param element
-	 * @param ndlViewInterface
+	 * @param ndlViewInterface the view whose mode, callouts and hidden elements decide the style;
+	 *        it does not have to be the active editor
 	 * @return return the style ID or null if there is no style for this node
 	 */
 	public static String styleFor(Object element, EcNlViewInterface ndlViewInterface) {
